FourierResult3 cannot say by itself what action a converted result will report. Both converting result classes turn a null action, the EMPTY action name, or a test result into pass. Here only `isPass` exists, and it deliberately ignores those rules. Code holding a FourierResult3 therefore has to repeat the mapping or build a converted object just to ask "does this pass?". The class should expose the converted action and the converted pass decision, and a way to tell or restore an unset action. `isPass` and the serialized form must stay exactly as they are.

Today the class stores the action as a plain string. It starts as X5Action.EMPTY's simple name, and `setAction` accepts anything, including null. The only query on it is `isPass`, which compares `Action.pass.name()` with the stored string, case-sensitively. The comment inside `isPass` already admits the gap. The converting constructors apply a broader rule: null, the EMPTY name, or `test == true` all become pass. `isPass` applies none of that, so it can return false for an instance that converts to pass.

That rule lives only in the two other result classes. FourierResult feeds the action through `Action.fromSimpleName`, and FourierResult2 copies the string. The header comment says both first turn the three special cases into pass. Anyone holding a FourierResult3 and wanting the decision the caller will eventually see has two options. They can copy that three-way condition, or they can build one of the other objects and discard it. Both are brittle, and the first drifts as soon as someone edits one copy.

Two examples show the mismatch. A new instance with `desc` set and nothing else has action equal to the EMPTY name. `isPass` returns false, yet a converted result reports pass. An instance with action "reject" and `setTest(true)` also gives false from `isPass` while converting to pass.

The obvious fix is to make `isPass` apply the mapping. I am not doing that. The class is Serializable and is handed to outside callers as a response model. It is probably rendered to JSON through bean accessors, and then `isPass` becomes a "pass" property whose value the other side may already read. Changing what it returns would change that payload for every test result and every unset action. Callers that use `isPass` as a literal "the engine said pass" check would also silently change meaning. So `isPass` keeps its exact result. I only touch its comment to point at the converted answer, and replace `Action.pass.name()` with a constant holding the same value.

For the same reason the new queries do not use `get` or `is` prefixes. A bean-based serializer would probably pick up `getEffectiveAction` or `isActionUnset` as new properties and grow the output. Plain names avoid that. I chose `effectiveAction()`, `passesAfterConversion()`, `actionUnset()`, `effectiveActionIs(String)` and `clearAction()`. The private static helper that checks for null or EMPTY is named `isUnsetAction`. It is static and takes an argument, so no serializer treats it as a property.

`effectiveAction()` is the core. It returns the pass name when `test` is true or the action is unset, and otherwise the stored string exactly as it is, with no case change. The Chinese class comment says action names are open-ended strings so new values can be added freely. Normalising case, or rejecting names that are not in the enum, would go against that. The stored field is never modified, so `getAction()` still returns what was set. The `isTest` comment already says the action string is left alone, and that stays true.

`passesAfterConversion()` compares the pass name with `effectiveAction()`, which gives the answer the converting constructors reach. `effectiveActionIs(String)` generalises this to any name, since the whole point of string actions is that callers may look for values the enum does not know yet. A null argument never matches, which keeps the method total. `actionUnset()` exposes just the null-or-EMPTY half of the rule, without the test flag. That lets code tell "the engine decided nothing" apart from "this is a test result". `clearAction()` puts back the EMPTY name a new instance starts with. Without it, a caller would have to reach for X5Action directly to undo a `setAction`, and passing null instead is a different state for `getAction()`.

Two private static constants hold the EMPTY name and the pass name. The field initializer and `isPass` use them, so the default action and the mapping cannot drift apart inside this class. Static fields are not part of the serialized form, and `serialVersionUID` stays fixed, so existing serialized instances still read back. The EMPTY name is now computed once at class initialisation instead of per instance. The value is the same, and X5Action was already needed to build any instance.

Edge cases first. A null action with `test` false resolves to the pass name, not null, so `effectiveAction()` never returns null. A test result with action "reject" resolves to pass while `getAction()` still returns "reject". An action of "PASS" in upper case resolves to "PASS", so `passesAfterConversion()` is false, matching `isPass`. Whether `Action.fromSimpleName` in FourierResult treats "PASS" as pass still has to be checked. If it does, the two disagree for that spelling. I would rather document the case-sensitive rule than guess at the enum's lookup.

The mapping also assumes the converting constructors compare against the EMPTY name with exact string equality. The header comment describes it that way, and it is probably so in the code. If one of them ever switches to a case-insensitive comparison, this method has to follow.

Several comments need mending. The header comment gains a sentence saying the class now exposes the same mapping. The class Javadoc gets a short English note on converted versus raw action. The `setAction` comment now says `effectiveAction` and `passesAfterConversion` report pass for null, alongside the constructors. The `isTest` comment mentions that `effectiveAction` also honours the flag. `setTest` gets a short note that it never touches the stored action. The `toString` output stays as it is, since log parsers may rely on its shape.

Tests should pin down the table. A fresh instance should give true from `actionUnset()`, the pass name from `effectiveAction()`, true from `passesAfterConversion()` and false from `isPass()`. `setAction(null)` should give the same results. `setAction("reject")` with test false should give "reject", false and false. With test true it should give the pass name and true, while `getAction()` stays "reject". `setAction("pass")` should agree everywhere. `clearAction()` after `setAction("reject")` should make `actionUnset()` true again. `effectiveActionIs(null)` should be false in every state.

A consistency test would also be valuable: build a FourierResult2 from several FourierResult3 states and check that its action string equals `effectiveAction()`. That ties the two copies of the rule together until the converting constructors can delegate here.

@@ -4,6 +4,9 @@
  * a constructor that reads this class. Both of them turn a null action, X5Action.EMPTY's simple
  * name, or test == true into pass, and copy every other field by reference. The action starts out
  * as X5Action.EMPTY's simple name, so an instance whose action was never set converts to pass.
+ * This class exposes the same mapping itself through effectiveAction and passesAfterConversion,
+ * so callers can ask what a converted result would report without building one. isPass keeps
+ * its narrower, literal check.
  */
 package com.alibaba.security.fourier.client.model;
 
@@ -12,6 +15,10 @@
 
 /**
  * 返回给外部的动作名称都是字符串，这样在需要扩展时可以随意扩展动作名称，增加新的值，内部使用时，可以转化为枚举
+ * <p>
+ * The stored action is the raw value. The converted action, which is what callers finally see,
+ * treats a null action, the EMPTY action name and test results as pass; see
+ * {@link #effectiveAction()}.
  */
 public class FourierResult3 implements Serializable {
 
@@ -22,9 +29,19 @@
     private static final long serialVersionUID = -7234230721580159042L;
 
     /**
+     * 未设置动作时的名称，与转换构造器识别的空动作一致
+     */
+    private static final String EMPTY_ACTION = X5Action.EMPTY.getSimpleName();
+
+    /**
+     * 通过动作的名称，转换规则命中时返回该值
+     */
+    private static final String PASS_ACTION = Action.pass.name();
+
+    /**
      * 结果动作
      */
-    private String action = X5Action.EMPTY.getSimpleName();
+    private String action = EMPTY_ACTION;
 
     /**
      * 具体描述
@@ -74,12 +91,13 @@
      * 是否通过
      *
      * @return true if {@linkplain Action#pass}
+     * @see #passesAfterConversion()
      */
     public boolean isPass() {
         // A case-sensitive check for "pass" only. It does not apply the EMPTY, null or test
         // mapping that the converting constructors use, so it can return false for an instance
-        // that converts to pass.
-        return Action.pass.name().equals(action);
+        // that converts to pass. passesAfterConversion gives the converted answer.
+        return PASS_ACTION.equals(action);
     }
 
     public String getAction() {
@@ -87,13 +105,82 @@
     }
 
     /**
-     * Null is accepted; the converting constructors then report pass, while isPass returns false.
+     * Null is accepted; the converting constructors, effectiveAction and passesAfterConversion
+     * then report pass, while isPass returns false.
      */
     public void setAction(String action) {
         this.action = action;
     }
 
     /**
+     * 动作是否未设置
+     * <p>
+     * An action counts as unset when it is null or equal to X5Action.EMPTY's simple name, which is
+     * also the value a new instance starts with. The test flag plays no part here.
+     *
+     * @return true if the action is null or the EMPTY action name
+     */
+    public boolean actionUnset() {
+        return isUnsetAction(action);
+    }
+
+    /**
+     * 将动作恢复为未设置状态
+     * <p>
+     * Puts back the EMPTY action name a new instance starts with, so that a converted result
+     * reports pass again unless another action is set later.
+     */
+    public void clearAction() {
+        this.action = EMPTY_ACTION;
+    }
+
+    /**
+     * 转换后的动作名称
+     * <p>
+     * Applies the mapping of the converting constructors: a null action, X5Action.EMPTY's simple
+     * name or test == true resolve to the name of {@linkplain Action#pass}. Every other action is
+     * returned exactly as it is stored, without any change of case, so that action names added
+     * later pass through untouched. The stored action itself is never modified.
+     *
+     * @return the action name a converted result reports, never null
+     */
+    public String effectiveAction() {
+        if (test || isUnsetAction(action)) {
+            return PASS_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * 转换后是否通过
+     * <p>
+     * Unlike {@link #isPass()}, this applies the EMPTY, null and test mapping, so it agrees with
+     * the result the converting constructors report.
+     *
+     * @return true if the effective action is {@linkplain Action#pass}
+     */
+    public boolean passesAfterConversion() {
+        return PASS_ACTION.equals(effectiveAction());
+    }
+
+    /**
+     * 转换后的动作是否为指定名称
+     * <p>
+     * Compares case-sensitively against {@link #effectiveAction()}, so asking for the pass name
+     * also matches an unset action or a test result. A null name never matches.
+     *
+     * @param actionName the action name to compare with
+     * @return true if the effective action equals the given name
+     */
+    public boolean effectiveActionIs(String actionName) {
+        return actionName != null && actionName.equals(effectiveAction());
+    }
+
+    private static boolean isUnsetAction(String action) {
+        return action == null || EMPTY_ACTION.equals(action);
+    }
+
+    /**
      * 获取结果对应的描述
      * @return 描述
      */
@@ -167,13 +254,17 @@
     }
 
     /**
-     * When true, the converting constructors report pass whatever action holds, but the action
-     * string itself is left as it is.
+     * When true, the converting constructors and effectiveAction report pass whatever action
+     * holds, but the action string itself is left as it is.
      */
     public boolean isTest() {
         return test;
     }
 
+    /**
+     * Marks the result as a test result. The stored action is not touched; only the converted
+     * action changes.
+     */
     public void setTest(boolean test) {
         this.test = test;
     }
